Errors on the UDP control channel are easy to misreport. When the calling thread is interrupted while it waits for the background network thread, the wait ends early and the interrupt is swallowed. A query can then return success although no reply has arrived yet. The constructor can also report "not connected" while the socket is still opening.

I want a query or socket setup to report only outcomes that really happened, and the caller's interrupt status to be kept. The log messages should also say which addresses, port or timeout were involved and why the operation failed.

Every network step in this class goes through runOffMainThread. Off the main thread the task runs directly. On the main thread it starts a worker and calls thread.join() once. If that join throws InterruptedException, the exception is printed and the method returns while the worker is still running. The interrupt status is also lost, because catching the exception clears it and nothing sets it again.

In query this leads to a false result. mError is set to ErrorInfo.NOERROR before the worker starts. If the wait is cut short, query returns that NOERROR while the worker may still be blocked in receive. receiveBuf then holds whatever it held before, and the worker may write mError after query has returned.

For example, take a timeout of 1000 and an interrupt at about 200 ms. If the reply would arrive at 500 ms, query today returns NOERROR at 200 ms with an empty receiveBuf. If no reply ever comes, it still returns NOERROR at 200 ms instead of NETTIMEOUT. The constructor has the same race. If the join is interrupted before the worker assigns mUdpSkt, isConnected() reports false, so the device code treats the connection as failed. The worker then opens the socket anyway, and nothing releases it.

I could make runOffMainThread report the interruption and have query return NETCONNECTIONFAILED. That leaves the worker running and racing with the caller on mUdpSkt, mError and receiveBuf, so the reported failure would not be the whole truth either. The wait is already bounded. Socket creation is quick, and the query worker cannot block longer than roughly the send plus the setSoTimeout value. So I prefer to always wait for the worker to finish. I remember an interrupt that arrives during the wait and set it again on the calling thread afterwards.

The loop runs while thread.isAlive() and retries join() after each interrupt. Both a completed join and isAlive() returning false establish that the worker's writes are visible. So mError, mUdpSkt and the received bytes are complete when the method returns. With the example above, query returns NOERROR at about 500 ms with the reply in receiveBuf, or NETTIMEOUT at about 1000 ms. In both cases the caller's thread is left interrupted. The doc comment on runOffMainThread has to change, because it no longer just joins once. It should now describe waiting to completion and restoring the interrupt.

The messages need attention too. The constructor catches IOException, prints a bare stack trace and releases the socket. Nothing says which interface, device address or port was involved. I add a ULLog.d line with the local address, devIpAddr, port and the exception message. In query, "Wait timed out!!!" does not say how long it waited, so I include the timeout value. The IOException branch gets the exception message logged next to the NETCONNECTIONFAILED result. When query is called without an open socket, it returns NETCONNECTIONFAILED with no trace, so I log that case as well. Combined with the constructor message, this shows whether the socket was never opened or was released later.

Callers see no change in signatures or error codes. query still returns only NOERROR, NETTIMEOUT or NETCONNECTIONFAILED. The device code keeps calling query and isConnected() exactly as today. Only two things change for a caller on the main thread after an interrupt. Query now returns later, when the operation has actually finished, and with the result of that operation. The thread's interrupted flag is set afterwards instead of being cleared.

Edge cases: a second interrupt during the retried join is handled the same way and only sets the flag once more. Off the main thread nothing about interruption changes, because the task runs directly. The constructor's release() still runs on the worker, and now it always runs before the constructor returns. So isConnected() reflects the final state.

A test should interrupt the waiting thread while a query waits on a silent responder. It should assert that the result is NETTIMEOUT rather than NOERROR and that Thread.interrupted() is true afterwards. A second case should let a reply arrive after the interrupt and check that receiveBuf holds it.

@@ -33,6 +33,8 @@
 					mUdpSkt.connect(devIpAddr, port);
 				} catch (IOException e) {
 					e.printStackTrace();
+					ULLog.d(TAG, "Cannot open UDP socket from " + ifcAddr.getAddress() + " to "
+							+ devIpAddr + ":" + port + ": " + e.getMessage());
 					release();
 				}
 			}
@@ -58,6 +60,7 @@
 		ULLog.d(TAG, "query<-----");
 		mError = ErrorInfo.NOERROR;
 		if(!isConnected()){
+			ULLog.d(TAG, "query: UDP socket is not open");
 			return ErrorInfo.NETCONNECTIONFAILED;
 		}
 		final DatagramSocket udpSkt = mUdpSkt;
@@ -69,10 +72,11 @@
 					udpSkt.send(new DatagramPacket(sendBuf.array(), sendBuf.position()));
 					udpSkt.receive(new DatagramPacket(receiveBuf.array(), receiveBuf.capacity()));
 				} catch (SocketTimeoutException e) {
-					ULLog.d(TAG, "Wait timed out!!!");
+					ULLog.d(TAG, "Wait timed out after " + timeout + " ms!!!");
 					mError = ErrorInfo.NETTIMEOUT;
 				} catch (IOException e) {
 					e.printStackTrace();
+					ULLog.d(TAG, "query failed: " + e.getMessage());
 					mError = ErrorInfo.NETCONNECTIONFAILED;
 				}
 			}
@@ -82,8 +86,10 @@
 	}
 
 	/**
-	 * Runs the task here, or on a joined worker thread when called on the main thread, where
-	 * network calls throw NetworkOnMainThreadException.
+	 * Runs the task here, or on a worker thread when called on the main thread, where network
+	 * calls throw NetworkOnMainThreadException. The worker is always waited for until the task
+	 * has finished, so its results are complete when this returns; an interrupt received while
+	 * waiting is restored on the calling thread afterwards instead of being dropped.
 	 */
 	private static void runOffMainThread(Runnable task){
 		if(Looper.myLooper() != Looper.getMainLooper()){
@@ -91,10 +97,17 @@
 		}else{
 			Thread thread = new Thread(task);
 			thread.start();
-			try {
-				thread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			boolean interrupted = false;
+			while(thread.isAlive()){
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					ULLog.d(TAG, "Interrupted while waiting for network worker, still waiting");
+					interrupted = true;
+				}
+			}
+			if(interrupted){
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
